The tests for the cache controller's task loop cover network and store tasks only when they are queued while the page source is held back. The case where a task arrives just as the loop ends is tried with page tasks alone, so a network or store task could be lost there unnoticed. The download test also counts three finished tasks without checking which ones they are, and it waits for them without a limit. Please cover network and store tasks at the loop's end, check the identity of reported tasks, and make a lost task fail the test.

The header comment sets out what the tests promise today. One test queues network and store tasks and releases the page source only after a collector is attached. The other keeps enqueueing page tasks from other threads while the loop finishes. Between them there is a gap: no network or store task ever arrives at an idle loop or at one that is about to end.

In the download test the gap follows from the setup. The `PageSource` lambda blocks on `subscribed.await()`, and the network and store tasks are enqueued before `subscribed.countDown()` runs. The loop therefore probably still has the page task in hand when both tasks arrive, and it picks them up on its next rounds. That is the easy case, because the loop does not have to be started again for them.

The hard case is the moment when the loop finds nothing left to do and a task arrives from another thread. The existing race reaches that moment 200 times, but always with `CacheTask.Page`. Whether the controller treats the three kinds of task alike at that point still has to be checked in its own code. If it keeps them in separate queues or tests for them separately, a mistake for one kind would pass both tests. A test should not depend on the answer, so I want network and store tasks to go through the same race.

The second weakness is in what the download test accepts. It takes three finished tasks and compares only the size of the list with 3. Suppose the loop reports the page task, then the network task, then the network task again, while all three files are still written. The size is 3, so the present assertion passes although the store task is never reported. With the new assertion the set built from those reports holds only the page and network tasks. It differs from the expected set of `CacheTask.Page`, `network` and `store`, so the test fails and shows both sets.

Comparing sets does not weaken the old check. The expected set has three members and at most three reports are taken, so equality is possible only when each task is reported exactly once. I choose a set rather than a list here because the order of the three tasks is not something this test promises. I keep the two enqueued tasks in `network` and `store` and compare with those same objects, so the check does not need the task classes to define equality. It does assume that the controller reports the object it was given, which the description of `finishedTasks` in the header suggests.

The same test also awaits its result with no limit. If a task is lost, `take(3)` never completes and the run hangs instead of failing. The race test already wraps its collection in `withTimeoutOrNull(10_000)`, so I use the same form here. After 10 seconds the result is null, and the comparison with the expected set fails in the normal way.

For the new race I considered turning the page race into a mixture of all three kinds. I prefer a separate test, because the existing one is a pure test of page tasks with a clear count, and a failure in a mixture would not say which kind was lost. The new test uses 40 tasks, alternating network and store. That is fewer than 200 because each one probably needs a request to the local server, and the whole chain has to fit in 10 seconds.

Each of the 40 tasks gets its own campaign, from `c0` to `c39`. If they shared one, a later task might be answered from a file that an earlier task wrote, and the chain would stop exercising downloads. For example, the task at index 2 is a network task for `c2` and the one at index 39 is a store task for `c39`. When a task finishes, the collector starts a thread that enqueues the next one, so only one task of the chain is outstanding at a time. The reports must then come back in the order of the list, and I can compare the complete list.

The end of the chain needs care. The collector starts a thread only while the iterator has a next task, so nothing is enqueued after the last of the 40. Otherwise a stray download could still be running when the server shuts down. The iterator needs no locking, because the test body and the collector both run on the `runBlocking` thread and only the enqueueing itself happens elsewhere. If the task at index 1 is lost, no further report arrives, the collection ends as null after 10 seconds, and the comparison with the 40 expected tasks fails. Today the same fault with a store task goes unseen by the page race.

Two tests now need the server, so its setup moves into a `@Before` method and its shutdown into an `@After` method. This also mends a small flaw: the present `server.shutdown()` is the last statement of the download test, so a failed assertion skips it and leaves the server running. The dispatcher keeps echoing the request path, so the file contents that the download test expects stay valid.

Both race tests also need a controller whose first processing is over. I move that construction and the wait on `isProcessing` into `idleController`, which takes the directory name so that each test keeps its own storage. For the new test this wait matters more than for the page race. A late report of the constructor's page task would appear in the compared list, whereas the page race only counts.

I do not check the files written in the new race. The storage may probably evict campaigns under its default settings, and such an eviction would not mean that a task was lost. The contents of the network and store files stay pinned by the download test. What the new test has to pin down is that every enqueued network and store task is reported, once and in order. The header comment needs to describe the third test as well.

@@ -2,9 +2,10 @@
  * Tests CacheController's task loop, which downloads campaign files into CacheStorage and emits
  * each finished task on finishedTasks. The first test queues network and store tasks and releases
  * the page source only after a collector is attached. It then expects the page, network and store
- * files to be written with the bodies the server gave. The second test keeps enqueueing page tasks
- * from other threads while the loop finishes, to show that a task enqueued as the loop ends is
- * still processed.
+ * files to be written with the bodies the server gave, and each task to be reported once. The
+ * other two tests keep enqueueing tasks from other threads while the loop finishes, to show that a
+ * task enqueued as the loop ends is still processed. One of them uses page tasks, the other
+ * alternates network and store tasks.
  */
 package app.cache
 
@@ -32,7 +33,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +44,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CacheControllerTest {
 
-    @Test
-    fun loopDownloadsPageNetworkAndStoreFilesAndReportsEachTask() = runBlocking {
-        val server = MockWebServer()
+    private val server = MockWebServer()
+
+    @Before
+    fun startServer() {
         // Each response body echoes the request path, so every written file shows which URL it
         // came from.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("file ${request.path}")
         }
         ServerSettings.baseUrl = server.url("/").toString()
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    // Builds a controller whose page source is empty and waits for the processing started by the
+    // constructor to end, so the caller starts from an idle loop.
+    private fun idleController(directory: String): CacheController {
+        val app = RuntimeEnvironment.getApplication()
+        val storage = CacheStorage(File(app.cacheDir, directory), ConnectionManager(app))
+        val controller = CacheController(
+            CacheSettings(), storage, CacheStore(storage), NetworkSource(storage), PageSource(storage) { emptyList() },
+        )
+        while (controller.isProcessing.get()) Thread.sleep(10)
+        return controller
+    }
+
+    @Test
+    fun loopDownloadsPageNetworkAndStoreFilesAndReportsEachTask() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val storage = CacheStorage(File(app.cacheDir, "lanvitec-test"), ConnectionManager(app))
         // The campaign's last three fields give the paths that the page, network and store files
@@ -62,32 +87,28 @@
             CacheSettings(), storage, CacheStore(storage), NetworkSource(storage),
             PageSource(storage) { subscribed.await(); listOf(campaign) },
         )
-        controller.enqueueTask(CacheTask.Network(campaign))
-        controller.enqueueTask(CacheTask.Store(campaign))
+        val network = CacheTask.Network(campaign)
+        val store = CacheTask.Store(campaign)
+        controller.enqueueTask(network)
+        controller.enqueueTask(store)
         controller.protectCampaign("c1")
 
         // UNDISPATCHED starts collecting right away, before the latch is released.
-        val finished = async(start = CoroutineStart.UNDISPATCHED) { controller.finishedTasks.take(3).toList() }
+        val finished = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(10_000) { controller.finishedTasks.take(3).toList() }
+        }
         subscribed.countDown()
-        // Three tasks finished: page, network and store.
-        assertEquals(3, finished.await().size)
+        // Three tasks finished, each reported once; a lost task would end in the timeout.
+        assertEquals(setOf(CacheTask.Page, network, store), finished.await()?.toSet())
         for (name in listOf("page", "network", "store")) {
             // For example, the page file holds "file /c1/page.png".
             assertEquals("file /c1/$name.png", storage.file("c1", name).readText())
         }
-        server.shutdown()
     }
 
     @Test
     fun aTaskEnqueuedAsTheLoopEndsIsStillProcessed() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val storage = CacheStorage(File(app.cacheDir, "lanvitec-race"), ConnectionManager(app))
-        val controller = CacheController(
-            CacheSettings(), storage, CacheStore(storage), NetworkSource(storage), PageSource(storage) { emptyList() },
-        )
-        // Waits for the processing started by the constructor to end, so the race below starts
-        // from an idle loop.
-        while (controller.isProcessing.get()) Thread.sleep(10)
+        val controller = idleController("lanvitec-race")
         // Each finished task enqueues the next from another thread, racing the loop's end.
         val finished = async(start = CoroutineStart.UNDISPATCHED) {
             withTimeoutOrNull(10_000) {
@@ -101,4 +122,31 @@
         // All 200 tasks were processed; a lost task would stall the chain and end in the timeout.
         assertEquals(200, finished.await())
     }
+
+    @Test
+    fun networkAndStoreTasksEnqueuedAsTheLoopEndsAreStillProcessed() = runBlocking {
+        val controller = idleController("download-race")
+        // Every task has its own campaign, so none can be served from a file an earlier one wrote.
+        val tasks = List(40) { i ->
+            val campaign = LanviTecCampaign("c$i", null, null, null, "c$i/page.png", "c$i/network.png", "c$i/store.png")
+            if (i % 2 == 0) CacheTask.Network(campaign) else CacheTask.Store(campaign)
+        }
+        val remaining = tasks.iterator()
+        val finished = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(10_000) {
+                // Each finished task enqueues the next from a new thread. Nothing follows the last
+                // one, so no download is still running when the server stops.
+                controller.finishedTasks.onEach {
+                    if (remaining.hasNext()) {
+                        val task = remaining.next()
+                        Thread { controller.enqueueTask(task) }.start()
+                    }
+                }.take(tasks.size).toList()
+            }
+        }
+        // The first task starts the chain.
+        controller.enqueueTask(remaining.next())
+        // Only one task is outstanding at a time, so the reports come in the order of the list.
+        assertEquals(tasks, finished.await())
+    }
 }
